The load test promises that a single run reports everything wrong with registration, but it falls short. Sounds, creative tab icons and the holder count are asserted one after another, so the first failure hides the rest. The list of holders allowed to stay empty is also never questioned: an entry that is now filled, or that no field declares any more, goes unnoticed. A filled holder is accepted whatever object it contains. We want one complete report covering all of this, with every existing check kept, so that registration mistakes and outdated exemptions show up at once.

The header comment says the reflection scan gathers failures into one list before asserting. That is true of the scan, but the test method goes on after it. Once `assertEquals(List.of(), problems)` passes, the holder count, the sounds and the tab icons each get their own assertion, and each one throws on its first failure. Someone fixing a broken load therefore learns about the problems in instalments.

The order makes this worse. If a single holder is unfilled, the `assertEquals` fails and neither the sounds nor the tabs are looked at. An unfilled item holder and an empty tab icon probably often have the same cause, since a tab icon is usually built from one of the mod's items, so seeing both together would help most in exactly the case where the present code shows only one.

The second weakness is `UNREGISTERED_HOLDERS`. It is used in one direction only: a null holder is a problem unless its name is in the set. Nothing checks that a listed name is still null, or that any field still declares it. An exemption that outlives its reason is harmful, because it would silently swallow a real regression later, when a piece that had been registered stops being registered.

The third weakness is that a non-null holder passes without further questions. The annotation states which name the field should be bound to, and the object carries its own registry name, so the two can be compared. A holder filled with the wrong object is just as much a loading fault as an empty one, and today it counts as a success.

Take a concrete case for the exemptions. Suppose the worm curse boots get registered and the holder for `mine_curse:worm_curse_boots` is filled. Under the present condition `f.get(null) == null` is false, nothing is added, and the name stays in the set for good. Under the new lines `checkHolder` sees a non-null value with a listed name and adds a problem saying the holder is filled but still listed as unregistered, which tells the maintainer to shorten the list. While the field is null, neither version reports anything.

Now a case for the sounds. Say `clap` and `punch` are both missing and everything else is fine. Today `assertNotNull` throws on `clap`, so `punch` is never mentioned and the four tabs are never examined. With the new lines the loop adds `sound mine_curse:clap is not registered` and `sound mine_curse:punch is not registered`, the tabs are still checked, and the closing `assertEquals` prints all of it in one message.

I consider splitting the method into separate tests for holders, sounds and tabs. JUnit would then report each group on its own, but within a group the first failure would still hide the others unless each test also collected a list. The method already has a list and a final comparison that puts its contents in the failure message, so extending that is the smaller and more consistent step. `assertAll` would also work, but it would leave two reporting styles side by side in one method.

For names that no field declares, I start from a copy of the set and strike out each name as the scan meets its holder. Whatever is left over is reported after the loop. A `TreeSet` gives the leftovers a fixed order, which matters because `Set.of` does not promise one and a failure message should read the same from run to run. Striking out a name that is not in the copy does nothing, so ordinary holders need no special case, and neither do two fields declaring the same name.

The holder check moves into a helper next to `checkRegistered`, because it now has three outcomes to report instead of one. Null and not listed gives the same text as before. Filled and listed is the new stale-exemption problem. Filled with an object whose registry name differs from the declared one is the new mismatch, and its text shows the name actually found. I compare as `ResourceLocation` instead of as raw strings, so both sides are parsed the same way. This relies on holders giving their full name with its namespace, as all the listed ones do; whether every other holder does too still has to be checked, since a bare name would be read under the default namespace.

The holder count keeps its exact boundary. The assertion demands more than 100, so the collected form reports when the count is 100 or less, with the same wording. It has to join the list instead of staying behind it: when the scan finds no classes at all, every exemption is also left over, and an assertion placed after `assertEquals` would never get to explain why. With the count in the list, the cause stands next to its consequences.

The tabs need a little care. A null tab would currently raise a `NullPointerException`, and with collection in place that would throw away everything gathered so far. The icon helper therefore treats a missing tab and an empty icon alike, and it names the class concerned, where the old message said only that some creative tab had an empty icon. If building an icon itself throws, the exception still escapes the test, and I leave that alone because it is a different kind of fault with its own stack trace.

Moving these checks into the list leaves `assertFalse` and `assertNotNull` without a use, so their imports go, and `TreeSet` comes in. The header and the comment on the exemption set have to state the stricter rules. The main thing to verify is that all seven listed names are declared and still null after loading; the existing comment says so, and from now on the test itself pins it down. No check is weakened: everything that fails today still fails, only with more company in the message.

@@ -1,14 +1,13 @@
 /*
  * Checks what loading the mod registers: two game rules, every static @ObjectHolder field across
  * host.modClasses, entity, effect and particle fields found by name and type, seven sound events
- * and the icons of four creative tabs. The reflection scan gathers every failure into one list
- * before asserting, so a single run reports all unfilled holders and unregistered values together.
+ * and the icons of four creative tabs. Everything but the game rules gathers its failures into one
+ * list before asserting, so a single run reports unfilled or wrongly filled holders, outdated
+ * exemptions, unregistered values, missing sounds and empty icons together.
  */
 package net.mcreator.minecurse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +47,10 @@
 		assertTrue(host.world.func_82736_K().func_223586_b(BlockDestroyGameRule.gamerule));
 	}
 
-	/** First-commit armour elements declare holders for all four pieces but register only the pieces they make. */
+	/**
+	 * First-commit armour elements declare holders for all four pieces but register only the pieces they make.
+	 * The list is exact: a name here that gets filled, or that no holder declares, fails the test.
+	 */
 	private static final Set<String> UNREGISTERED_HOLDERS = Set.of("mine_curse:heian_clothes_helmet", "mine_curse:heian_clothes_leggings",
 			"mine_curse:heian_clothes_boots", "mine_curse:worm_curse_helmet", "mine_curse:worm_curse_leggings", "mine_curse:worm_curse_boots",
 			"mine_curse:instant_spirit_bodyof_distorted_killing_boots");
@@ -56,6 +59,9 @@
 	void loadingFillsEveryHolderAndRegistersEveryElementSoundAndTabIcon() throws IllegalAccessException {
 		// Counts every holder field, filled or not, for the sanity check after the scan.
 		int holders = 0;
+		// Starts with every exempt name; the scan strikes out those it meets, so the rest are stale.
+		// Sorted, to keep the failure message the same from run to run.
+		Set<String> unmetExemptions = new TreeSet<>(UNREGISTERED_HOLDERS);
 		List<String> problems = new ArrayList<>();
 		for (Class<?> c : host.modClasses)
 			for (Field f : c.getDeclaredFields()) {
@@ -69,10 +75,8 @@
 				ObjectHolder holder = f.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
 					holders++;
-					// A null holder is a problem unless its name is listed; a null field for
-					// mine_curse:worm_curse_boots, for example, is accepted.
-					if (f.get(null) == null && !UNREGISTERED_HOLDERS.contains(holder.value()))
-						problems.add(where + " holder " + holder.value() + " is not filled");
+					unmetExemptions.remove(holder.value());
+					checkHolder(holder.value(), f.get(null), where, problems);
 				}
 				// Fields are matched by name and type together: only fields named entity or arrow
 				// with an EntityType type are checked against the entity registry.
@@ -83,16 +87,46 @@
 				if (f.getName().equals("particle") && ParticleType.class.isAssignableFrom(f.getType()))
 					checkRegistered(ForgeRegistries.PARTICLE_TYPES, f.get(null), where, problems);
 			}
+		// Stops the test from passing when the scan finds few or no holders, for example when
+		// modClasses comes back empty.
+		if (holders <= 100)
+			problems.add("only " + holders + " @ObjectHolder fields found");
+		for (String exemption : unmetExemptions)
+			problems.add(exemption + " is listed as unregistered but no holder declares it");
+		// Each short name is looked up under the mine_curse namespace.
+		for (String sound : new String[]{"clap", "jack", "punch", "shock", "shockwave", "skyfall", "water_charge"})
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mine_curse:" + sound)) == null)
+				problems.add("sound mine_curse:" + sound + " is not registered");
+		checkIcon(TitlesItemGroup.tab, "TitlesItemGroup", problems);
+		checkIcon(ScrollsItemGroup.tab, "ScrollsItemGroup", problems);
+		checkIcon(TechniquesItemGroup.tab, "TechniquesItemGroup", problems);
+		checkIcon(WeaponsItemGroup.tab, "WeaponsItemGroup", problems);
 		// Comparing against an empty list puts every collected problem into the failure message.
 		assertEquals(List.of(), problems);
-		// Stops the test from passing when the scan finds few or no holders, for example when
-		// modClasses comes back empty.
-		assertTrue(holders > 100, "only " + holders + " @ObjectHolder fields found");
-		// Each short name is looked up under the mine_curse namespace.
-		for (String sound : new String[]{"clap", "jack", "punch", "shock", "shockwave", "skyfall", "water_charge"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mine_curse:" + sound)), sound);
-		for (ItemGroup tab : new ItemGroup[]{TitlesItemGroup.tab, ScrollsItemGroup.tab, TechniquesItemGroup.tab, WeaponsItemGroup.tab})
-			assertFalse(tab.func_78016_d().func_190926_b(), "empty icon for a creative tab");
+	}
+
+	/**
+	 * A null holder is a problem unless its name is listed in UNREGISTERED_HOLDERS, and a listed one
+	 * is a problem once it is filled. Whatever fills a holder must carry the name the holder declares.
+	 */
+	private static void checkHolder(String declared, Object value, String where, List<String> problems) {
+		boolean exempt = UNREGISTERED_HOLDERS.contains(declared);
+		if (value == null) {
+			if (!exempt)
+				problems.add(where + " holder " + declared + " is not filled");
+			return;
+		}
+		if (exempt)
+			problems.add(where + " holder " + declared + " is filled but still listed as unregistered");
+		ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+		if (!new ResourceLocation(declared).equals(name))
+			problems.add(where + " holder " + declared + " is filled with " + name);
+	}
+
+	/** Reports a tab that is not set or whose icon is empty, under the name of the tab's class. */
+	private static void checkIcon(ItemGroup tab, String where, List<String> problems) {
+		if (tab == null || tab.func_78016_d().func_190926_b())
+			problems.add(where + ".tab has no icon");
 	}
 
 	/**
